Every mod card decodes its asset image at full resolution, however small the image slot on the card is. A list of mods with large pictures therefore holds several full-size bitmaps at once, wasting memory and risking out-of-memory crashes while scrolling. Card images should be decoded at a reduced size that still covers the card's image area on the current screen density, with no visible loss. Missing or unreadable assets should still leave the image empty, as they do now. The asset stream should also be closed on every path, not only when decoding succeeds.

Today the binder opens `mods/` plus the first image name through the `AssetManager` and passes the stream straight to `BitmapFactory.decodeStream`. No options are given, so the bitmap has the asset's full pixel size. The result goes to `R.id.image` on the card. Nothing relates the decoded size to what a list item needs, so a 2000×1500 picture costs roughly 12 MB as ARGB_8888 even though it is shown as a thumbnail. The cost repeats for every card that binds.

The standard remedy is a two-pass decode. The first pass sets `inJustDecodeBounds` and only reads the dimensions. The second pass sets `inSampleSize` to a power of two so the decoder skips pixels while reading. I prefer this to decoding fully and then scaling with `Bitmap.createScaledBitmap`, because that still allocates the full-size bitmap first, which is exactly the peak I want to avoid. It also needs nothing beyond `BitmapFactory`, which the file already imports, so no new dependency and no new import.

I need a target size in pixels. The card's layout sizes are probably defined in resources I should not rely on here, so I give the binder a private constant, `IMAGE_TARGET_DP`, set to 128 dp. I convert it with `resources.getDisplayMetrics().density`, using the `Resources` the method already fetches for the assets. I choose the largest power of two for which both halved dimensions still reach the target. That way the decoded image never falls below the target on either side, and the view can scale it down slightly, never up. Rounding the sample size down, rather than up, is the choice that avoids blurry cards.

For example, take a 1024×768 asset. On a density of 3 the target is 384 px. Halving gives 512×384, which still meets 384 on both sides, so the sample size is 2. Halving again would give 256, which is too small. The bitmap becomes 512×384 instead of 1024×768, a quarter of the memory. On a density of 1 the target is 128 px. Sizes 2 and 4 both pass, since 256×192 still covers 128. Size 8 would give 128×96, and 96 falls short. So the sample size is 4 and the card gets 256×192, a sixteenth of today's allocation. An asset already smaller than the target, such as 200×150 on density 3, keeps a sample size of 1 and decodes exactly as it does now.

Opening the asset twice suggests a small helper that opens the stream, decodes with given options and closes the stream. The present code closes the stream only after a successful decode. If anything between `assets.open` and `stream.close()` throws, the stream is left open. With two opens per bind that matters twice as much. So the helper closes the stream in a `finally`, and it keeps the existing `Intrinsics` check and the `printStackTrace` style for `IOException`. A failing close is also printed rather than propagated, so a close error cannot wipe out an already decoded bitmap.

There are two failure cases. If the asset does not exist, the first open throws `IOException`, the trace is printed and `outWidth` stays 0. In the same way, if the data is not an image, `decodeStream` reports bounds of -1. In both cases I return null right after the bounds pass instead of trying again. The card then receives a null bitmap through `withFav.a(R.id.image, bitmap)`, as it does today, with a single stack trace for the missing file.

In `sampleSizeFor` I add a guard: a target of zero or less returns 1. Without it the loop condition would always hold, and the sample size would overflow. The density is always positive and the constant is 128, so this should never happen in practice. It keeps the helper safe on its own, though.

The public surface stays the same. `ModsFragment` still constructs `ModCardBinder<Mod, m>(this)`. `FavClickListener` and `OpenModClickListener` still reach `binder.fragment` for `favIds`, `modsViewModel`, `requireContext()` and `startActivityForResult`, and the public `fragment` field is untouched. The chain of `finder` calls keeps its order: favourite drawable, image, title, description, then the two listeners. Only the bitmap handed to `R.id.image` gets smaller. The new members are private and static, so nothing outside relies on them.

The class header comment says the image is decoded from the app's assets. I extend it to say the image is subsampled to stay at least the card's target size, so the comment does not suggest full-resolution decoding. The inline comment about using only the first image and loading `mods/a.png` for "a.png" stays true, because the file name is still built the same way.

A test should pin down `sampleSizeFor` at its boundaries. With a target of 384: 1024×768 gives 2, 768×768 gives 2, 767×767 gives 1, 200×150 gives 1, and a target of 0 gives 1. With a target of 128, 1024×768 gives 4. A second test, using an asset manager that throws for a missing name, should check that the decode returns null and that no second open is attempted. A third should check that the stream is closed after both passes, including when decoding fails.

@@ -1,7 +1,8 @@
 /*
  * Binds one Mod to a list item for the fragment that owns it. The heart drawable depends on
  * whether mod.hashCode() is in the fragment's favIds, and the image is decoded from the app's
- * assets. Title and description are picked by device language, and two click listeners are
+ * assets, subsampled by a power of two that keeps it at least the card's target size. Title
+ * and description are picked by device language, and two click listeners are
  * attached that hold this binder so they can reach the fragment later. Each call on finder returns
  * an m, and the next call is made on that result.
  */
@@ -34,8 +35,28 @@
      */
     public final ModsFragment fragment;
 
+    /**
+     * Edge length, in dp, that a decoded card image must still cover on both sides; larger
+     * assets are subsampled by powers of two down towards it.
+     */
+    private static final int IMAGE_TARGET_DP = 128;
+
     public ModCardBinder(ModsFragment fragment) {
         this.fragment = fragment;
+    }
+
+    // Reads the asset's bounds first, then decodes it with the largest power-of-two sample size
+    // that still covers targetPx on both sides. Returns null if the asset is missing or unreadable.
+    private static Bitmap decodeSampled(AssetManager assets, String fileName, int targetPx) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeAsset(assets, fileName, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, targetPx);
+        options.inJustDecodeBounds = false;
+        return decodeAsset(assets, fileName, options);
     }
 
     // Fills a list item with the mod's icon, localized title and description, and click handlers.
@@ -65,15 +86,8 @@
             Intrinsics.checkNotNullExpressionValue(resources, "mContext.resources");
             AssetManager assets = resources.getAssets();
             Intrinsics.checkNotNullExpressionValue(assets, "mContext.resources.assets");
-            Bitmap bitmap = null;
-            try {
-                InputStream stream = assets.open(fileName);
-                Intrinsics.checkNotNullExpressionValue(stream, "am.open(fileName!!)");
-                bitmap = BitmapFactory.decodeStream(stream);
-                stream.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            int targetPx = Math.round(IMAGE_TARGET_DP * resources.getDisplayMetrics().density);
+            Bitmap bitmap = decodeSampled(assets, fileName, targetPx);
             m withImage = withFav.a(R.id.image, bitmap);
             int i = Build.VERSION.SDK_INT;
             // From API 24 the first entry of the default LocaleList decides, and before that
@@ -87,4 +101,37 @@
             withTitle.a(R.id.description, Intrinsics.areEqual(locale2.getLanguage(), "ru") ? mod.getDesc_ru() : mod.getDesc_def()).a(R.id.fav, new FavClickListener(this, finder, mod)).a(R.id.clickableView, new OpenModClickListener(this, mod));
         }
     }
+
+    // Opens the asset, decodes it with the given options and always closes the stream.
+    private static Bitmap decodeAsset(AssetManager assets, String fileName, BitmapFactory.Options options) {
+        InputStream stream = null;
+        try {
+            stream = assets.open(fileName);
+            Intrinsics.checkNotNullExpressionValue(stream, "am.open(fileName!!)");
+            return BitmapFactory.decodeStream(stream, null, options);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    // Largest power of two that keeps both width and height at or above targetPx after sampling.
+    private static int sampleSizeFor(int width, int height, int targetPx) {
+        if (targetPx <= 0) {
+            return 1;
+        }
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= targetPx && height / (sampleSize * 2) >= targetPx) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
